All preferences can be read back at once as one map, but nothing saves a group of values together. Each typed write is a separate save, so related settings can end up half updated, and string sets that the map may contain have no typed access at all.

Please let callers save a map of mixed values in one step, covering every type the full read can return. Keys not in the map stay untouched and a null value removes its key. Any other type must raise an error with nothing saved. String sets also need their own write and read, and callers may change a set they have read.

The reading and writing sides of this class are uneven. `getAllMap` takes the result of `sharePre.getAll()` and hands it over as a `Map<String, Object>`, so a caller gets every stored value in one call. In the other direction there is no such call: a write such as `putLong` opens its own editor with `sharePre.edit()`, puts one value and applies it. Saving a group means repeating that once per key.

That matters when the values belong together. Each `apply` is a complete change of its own, so between two of them another thread can read the first new value next to the second old one. If the process stops there, the same mixture may be what is loaded next time. SharedPreferences already solves this, because one editor can collect any number of puts and apply them as a unit. The helpers simply give callers no way to use it.

The second gap is in the types. SharedPreferences stores int, long, float, boolean, String and a set of strings, and `getAll` returns any of them. `Map` is the only collection imported here, so no typed helper deals in a `Set`. If I accept a map that is meant to mirror `getAllMap` and leave sets out, a map that was just read could fail when it is written back. So I treat set access as part of the same job.

The smallest interface that fits is a counterpart to `getAllMap`, named `putAllMap`, which takes a `Map<String, ?>`. The wildcard lets a caller pass a `Map<String, Integer>` as easily as the `Map<String, Object>` that the read returns. It opens one editor, adds each entry under its runtime type through a private `putValue`, and calls `apply` once at the end.

I consider handing out the `SharedPreferences.Editor` instead, or a begin and end pair around the existing puts. The first leaks the wrapped object that these helpers keep private. The second needs state shared between static methods, where two threads could mix their groups or one could forget to finish. A map carries the whole group in one argument and leaves nothing open afterwards.

Take a map with `trip_count` as the Integer 7, `last_sync` as the Long 1700000000000 and `tags` as a set of "north" and "south". Today the long goes through `putLong` and is applied alone, the count needs another call of its own, and the tags have no typed helper. With `putAllMap` all three go into one editor and appear together after the single `apply`. `getLong` on `last_sync` then gives 1700000000000, and `getStringSet` on `tags` gives both names.

Unsupported types need a firm answer. The header says objects are stored as JSON strings, so turning an unknown value into JSON is tempting. I decide against it, because a Double would quietly become a string and the caller would learn that only when a numeric getter fails. An `IllegalArgumentException` that names the key and the class is clearer, and a caller who wants JSON can still ask for it explicitly with `putObjectJson`.

The refusal also has to leave the file alone. Suppose `trip_count` holds 7 and the map contains `trip_count` as 8 and `speed` as the Double 12.5. Whatever order the map iterates in, `putValue` throws on `speed` with "Unsupported type for key speed: java.lang.Double" before `apply` is reached. The editor is dropped with its collected changes, and `trip_count` still reads 7. No separate checking pass over the map is needed for that.

The Double case is a realistic one. The user bridge reads its stored user info back as a `HashMap<String, Object>` through a `TypeToken`, and JSON numbers in such a map probably arrive as Double. If someone passes that map straight to the new method, they get the exception and not a silently narrowed float. The existing bridge calls do not go near this path, so they behave as they do now.

For null values I follow the platform. `Editor.putString` and `Editor.putStringSet` both treat null as removal of the key, so an entry with a null value calls `editor.remove`. That also lets one map update some keys and drop others in the same step. Keys that the map does not mention are left as they are, since a group write that wiped the rest would be a surprising thing to find behind a put.

Sets need a little more care, because `instanceof Set` says nothing about the elements. `toStringSet` walks through them and throws if one is neither null nor a String, so a set of Integers fails at the call and not later when the file is written or read. I let a null element pass, because a set stored through `putStringSet` may contain one, and everything `getAllMap` returns should be acceptable to `putAllMap`.

On the read side, SharedPreferences documents that the set from its own `getStringSet` must not be modified. Returning it directly would pass that trap on to every caller, who would naturally read, add a name and save. So the helper returns a new `HashSet` built from the stored one. A missing key gives the caller's default, and the form with only a key gives null, matching how the string getter beside it takes a default.

The uninitialised case follows the rule in the header: writes are dropped and reads return the default. `putAllMap` and `putStringSet` return at once while `sharePre` is null, and `getStringSet` gives back `defaultValue`. One consequence is that an unsupported value is not reported before `init` has run, because the guard comes first. I accept that, since dropping the write silently is what the header promises. The header gains a sentence about the group write, so that its limits are known up front.

A test should save one value of each supported type through `putAllMap` and read each with its getter, then pass the result of `getAllMap` back in and find nothing changed. It should check that a null entry removes its key and that an unnamed key survives. It should pin the refusal with a Double beside a valid change, and with a set holding an Integer, asserting that the old values remain. Finally, it should modify a set from `getStringSet` and confirm that a second read is unaffected.

@@ -2,7 +2,9 @@
  * Wraps a single private SharedPreferences file in static helpers. init must run before anything
  * else. Until it does, writes are silently dropped and reads return the given default, or null for
  * objects and the map, and false for containsKey. Objects are stored as JSON strings through
- * JsonUtil and parsed back on read.
+ * JsonUtil and parsed back on read. putAllMap saves several keys in one step and takes every value
+ * type that getAllMap can return; a map holding any other type is refused before a single key is
+ * changed.
  */
 package com.brivitro.fDriver.util;
 
@@ -11,7 +13,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SpUtil {
 
@@ -53,6 +57,14 @@
     public static void putLong(String key, long value) {
         if (sharePre == null) return;
         sharePre.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * A null value removes the key.
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        if (sharePre == null) return;
+        sharePre.edit().putStringSet(key, value).apply();
     }
 
 
@@ -76,6 +88,25 @@
         return (Map<String, Object>) all;
     }
 
+    /**
+     * Counterpart of getAllMap: saves every entry of the map in one step. Keys that the map does
+     * not name keep their value, and an entry with a null value removes its key.
+     *
+     * @param values Integer, Long, Float, Boolean, String and Set of String values can be stored;
+     *               the type of each value decides which getter reads it back
+     * @throws IllegalArgumentException if any value has another type; nothing is saved then
+     */
+    public static void putAllMap(Map<String, ?> values) {
+        if (sharePre == null) return;
+        SharedPreferences.Editor editor = sharePre.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // The editor only collects changes until apply, so an exception above leaves the stored
+        // values as they were, and otherwise all entries become visible together.
+        editor.apply();
+    }
+
     //--------------------------get 方法
 
     /**
@@ -124,6 +155,20 @@
     public static String getString(String key, String defaultValue) {
         if (sharePre == null) return defaultValue;
         return sharePre.getString(key, defaultValue);
+    }
+
+    /**
+     * @return 未查询到该数据，返回null
+     */
+    public static Set<String> getStringSet(String key) {
+        return getStringSet(key , null);
+    }
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        if (sharePre == null) return defaultValue;
+        Set<String> stored = sharePre.getStringSet(key, null);
+        if (stored == null) return defaultValue;
+        // SharedPreferences forbids changing the set it returns, so callers get their own copy.
+        return new HashSet<>(stored);
     }
 
     /**
@@ -178,4 +223,41 @@
         return sharePre.contains(key);
     }
 
+    /**
+     * Adds one change to the editor, choosing the put method by the runtime type of the value.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static Set<String> toStringSet(String key, Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            // A null element passes, because a set that is already stored may hold one.
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("Unsupported set element for key " + key + ": "
+                        + item.getClass().getName());
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
 }
